A flow node records the parameters it is connected to, but connections made towards a following node and connections made from a preceding node go into one shared list. Once a graph is built there is no way to ask a node which neighbours come after it and which come before it; even a node with only incoming links reports that it has a next. Callers walking the flow in one direction need that distinction. The combined list and the current answers of getNext and hasNext must stay exactly as they are for existing code.

Today a node keeps a single `next` list. Both `addNext` and `addPrevious` append the given parameter to it, and the comment on `addPrevious` says so on purpose: `getNext` and `hasNext` cover both directions. The direction of each link is lost the moment it is stored. A node that was only ever given a predecessor answers true to `hasNext` and returns that predecessor from `getNext`, which is indistinguishable from a node that has a real successor.

The program already depends on the combined behaviour. The automaton dialogs call `addNext` and then test `hasNext`, the operation loader iterates `getNext` after `addNext`, and the flow graph stores `node.getNext()` in a parameter map. None of these may see a different list or a different answer afterwards, so changing what `next` holds is out of the question, and so is changing `addPrevious` to stop writing into it.

The gap is therefore additive: keep `next` as the union, and record the direction alongside it. I want two further lists, one filled only by `addNext` and one filled only by `addPrevious`, with plain getters for each and boolean checks in the same spirit as `hasNext`. Callers that care about direction ask for successors or predecessors; everyone else keeps using `getNext`.

The code suggests a cheaper route: keep only a predecessors list and compute successors as `next` minus the predecessors. I reject that because the lists may contain duplicates and the same parameter can legitimately be linked in both directions. If a node gets `addNext(a)` and `addPrevious(a)`, `next` holds a twice; subtracting the predecessors would drop a from the successors, which is wrong. Storing each direction separately avoids any such reconstruction and costs only one extra add per call.

An example. For a node given `addNext(a)` then `addPrevious(b)`, the present code offers only `getNext()` returning [a, b] and `hasNext()` returning true. With the new lists, `getNext()` still returns [a, b] and `hasNext()` is still true, while the successors are [a] and the predecessors are [b]. For a node given only `addPrevious(b)`, `hasNext()` stays true as it is today, but the successor check is false and the predecessor check is true, which is the answer a one-directional walk needs.

Edge cases follow from the storage. Order of insertion is preserved in each list, as it is in `next`. A duplicate call to `addNext` with the same parameter appears twice in both `next` and the successors list, mirroring current behaviour rather than silently deduplicating. `FlowLink` extends this class and overrides `setPercent`; since it probably does not touch the connection methods, it inherits the new lists unchanged, though that still has to be checked. The getters return the live lists, exactly as `getNext` already does; a caller that mutates one list directly would desynchronise it from the others, the same hazard that exists today with `next`, and I keep the style consistent rather than introducing copies only for the new methods.

Beyond the field declarations, the two add methods and the new getters and checks, the only other thing to touch is the comment on `addPrevious`, which must now also mention that the parameter is recorded as a predecessor, and the field comment on `next`, which should say it holds connections in either direction. No caller-visible result changes: the constructors, `getParameter`, `getArea`, `setPercent` and `toString` are not involved.

A test should pin down the union staying intact: after `addNext(a)` and `addPrevious(b)`, `getNext()` equals [a, b] in that order and `hasNext()` is true. It should check that the successors hold only [a] and the predecessors only [b], that a node given only a predecessor reports no successors yet still reports `hasNext()` true, and that linking the same parameter in both directions places it once in each directional list and twice in `next`. A fresh node should answer false to all three checks.

@@ -19,9 +19,17 @@
 public class FlowNode {
 
     /**
-     * nodes connected to this node
+     * nodes connected to this node, in either direction
      */
     private ArrayList<Parameter> next = new ArrayList<Parameter>();
+    /**
+     * nodes registered as following this node
+     */
+    private ArrayList<Parameter> successors = new ArrayList<Parameter>();
+    /**
+     * nodes registered as preceding this node
+     */
+    private ArrayList<Parameter> predecessors = new ArrayList<Parameter>();
     /**
      * Area of polygon
      */
@@ -87,15 +95,32 @@
 
     public void addNext(Parameter parameter) {
         next.add(parameter);
+        successors.add(parameter);
     }
 
     public void addPrevious(Parameter parameter) {
-        // Goes into the same list as addNext, so getNext and hasNext cover both directions.
+        // Goes into the same list as addNext, so getNext and hasNext cover both directions;
+        // it is also recorded as a predecessor so the direction is not lost.
         next.add(parameter);
+        predecessors.add(parameter);
     }
 
     public ArrayList<Parameter> getNext() {
         return next;
+    }
+
+    /**
+     * @return the parameters added with addNext only
+     */
+    public ArrayList<Parameter> getSuccessors() {
+        return successors;
+    }
+
+    /**
+     * @return the parameters added with addPrevious only
+     */
+    public ArrayList<Parameter> getPredecessors() {
+        return predecessors;
     }
 
 
@@ -124,6 +149,14 @@
        return false ;
 
    }
+
+    public boolean hasSuccessors() {
+        return successors.size() > 0;
+    }
+
+    public boolean hasPredecessors() {
+        return predecessors.size() > 0;
+    }
 
   @Override
   public String toString() {
